The favourites tests check that edit mode lays the delete word over the cards, but nothing checks that leaving edit mode takes it away again. Nothing checks that leaving edit mode deletes nothing. The delete test also never confirms that the untouched middle favourite survives. A regression in either place would slip through. Add coverage for both.

Today `listDeleteClear` adds v01, v02 and v03, switches the view model into edit mode, and waits until `Views.shown(fragment.getView(), "删除")` finds the delete word. It deletes v03 and then checks the server list. That check proves v03 is gone and v01 is still there. It says nothing about v02. No test ever calls `model.setEditing(false)`. So the way back out of edit mode is untested. That covers the overlay being withdrawn, and it covers leaving edit mode as harmless, with nothing deleted on the way out.

The cheapest sharpening of the existing test is one more assertion after the delete: the server list must still contain `"v02"`. With three entries, v03 newest first at position 0, deleting it must leave both others. Checking only v01 would miss a delete that took out two entries, or the wrong neighbour.

The exit path deserves its own test rather than more steps on `listDeleteClear`. That test already ends by clearing everything, and a failure there should point at delete or clear, not at toggling. The new test follows the pattern the file already uses. It adds v05 and v06 through `get`, builds `MyFavourActivity` from the weibotv://myfavour intent, and takes the fragment's `MyFavourViewModel`. It waits for two items. Then it checks that the delete word is absent before edit mode, appears with `setEditing(true)`, and disappears again with `setEditing(false)`. `Views.shown` is compared with null in both directions, as the existing test does with `!= null`. I use `assertTrue(... == null)` so no new import is needed. After leaving edit mode, the items must still number two, and the server list must still hold both ids, so the way out deletes nothing.

On edge cases: the first absence check runs right after the list has loaded, before any edit mode. Its purpose is to prove the word is tied to edit mode and not drawn on every card. The disappearance is awaited with `waitFor` over 2000 ms, matching the appearance wait, because the adapter probably rebinds asynchronously on the main looper. The ids v05 and v06 are also among those that `failedLoadMoreIsAskedForAgain` adds. The `@After` method clears the server's favourites anyway.

For example, with v05 and v06 stored, the new lines expect `model.items.size() == 2` throughout. They expect the word "删除" to be missing, then found, then missing again, and both `"v05"` and `"v06"` to appear in the v2/fav/list response at the end. In `listDeleteClear`, after deleting v03, the list must now contain `"v01"` and also `"v02"`.

@@ -57,11 +57,37 @@
         assertTrue(waitFor(() -> model.items.size() == 2, 5000));
         assertFalse(get("v2/fav/list").contains("\"v03\""));
         assertTrue(get("v2/fav/list").contains("\"v01\""));
+        assertTrue(get("v2/fav/list").contains("\"v02\""));
 
         model.clearFavours();
         assertTrue(waitFor(() -> model.items.isEmpty(), 5000));
         assertFalse(get("v2/fav/list").contains("\"v0"));
         assertEquals(0, model.items.size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingEditModeTakesDeleteWordAway() throws Exception {
+        get("v2/fav/add?video_id=v05");
+        get("v2/fav/add?video_id=v06");
+        ActivityController<MyFavourActivity> controller = Robolectric.buildActivity(MyFavourActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("weibotv://myfavour"))).setup();
+        Fragment fragment = controller.get().getSupportFragmentManager().findFragmentById(R.id.activity_base_content);
+        MyFavourViewModel model = new ViewModelProvider(fragment).get(MyFavourViewModel.class);
+        assertTrue(waitFor(() -> model.items.size() == 2, 5000));
+        // the delete word belongs to edit mode only
+        assertTrue(Views.shown(fragment.getView(), "删除") == null);
+
+        model.setEditing(true);
+        assertTrue(waitFor(() -> Views.shown(fragment.getView(), "删除") != null, 2000));
+        model.setEditing(false);
+        assertTrue(waitFor(() -> Views.shown(fragment.getView(), "删除") == null, 2000));
+
+        // leaving edit mode deletes nothing
+        assertEquals(2, model.items.size());
+        String list = get("v2/fav/list");
+        assertTrue(list.contains("\"v05\""));
+        assertTrue(list.contains("\"v06\""));
         controller.pause().stop().destroy();
     }
 
